SendRequestLambda knows exactly one server URL. When the submission to it fails with an I/O error, the whole run fails, even if the caller has another server that could take the same request. Callers should optionally be able to supply further URLs, tried in order after the first one, each only when the previous submission failed with an IOException. Any other failure ends the run at once, and if every URL fails, the caller gets the last failure. An empty extra URL should be rejected like an empty server URL, before anything is submitted. Without extra URLs, behaviour stays as it is.

The state machine in dispatch has two steps. With label at 0 it checks serverUrl, sets label to 1 and calls SecurityFacade.submitEvent with this as the continuation. With label at 1 it calls getOrThrow on the resumed Result, so a failure of the submission goes straight to whoever awaits the coroutine. The only address ever used is the single serverUrl, and a broken connection to it ends the run although parameters, headers, apiKey and flags are all still held by the object.

I add a constructor parameter fallbackUrls, a list that defaults to empty and comes after completion, so that existing positional arguments keep their meaning. The position in the sequence has to survive suspension, just as label does, so it becomes a property, urlIndex. The value 0 stands for serverUrl, and any higher value n stands for fallbackUrls[n - 1].

A submission can fail in two ways, and both have to lead to the next URL. If submitEvent suspends first, the failure arrives later as a Result in branch 1. If it fails before suspending, it throws directly out of the call. Handling only branch 1 would let an immediate connection error skip the fallbacks. I therefore put the call in a helper, submitToCurrentUrl, which loops over direct IOExceptions, and let branch 1 call the same helper after a resumed one. The decision whether another URL may be tried after an IOException sits in one function, advanceUrl, so the two paths cannot drift apart on that.

The label needs no third value. It is already 1 when the first call is made, and it stays 1 for every later one, so each resumed outcome reaches branch 1 again and is judged against the current urlIndex. The index is raised before the next call is made, which matters because the continuation may be resumed on another thread before submitEvent has returned. The helper hands back whatever submitEvent returns, including the suspension marker, so the old comparison with coroutineSuspended, which yielded the same value either way, has no purpose left and its import goes too.

I limit the fallback to IOException on purpose. A rejected parameter or a programming error would most likely fail the same way on every server, and a CancellationException must end the run rather than start another submission. It still has to be checked that submitEvent lets network errors through as IOException; if it wraps them in a type of its own, the condition in advanceUrl and the catch in submitToCurrentUrl are the two places to widen. There is also a cost that callers should know: a timeout is an IOException as well, so a server that accepted the event but answered too late may be followed by a second submission elsewhere. That is one reason why the extra URLs are optional.

Take serverUrl "A" with a backup "B", where "A" resumes with an IOException and "B" resumes with the value "ok". Today there is no place to pass "B", and branch 1 rethrows the exception from "A". With fallbackUrls set to listOf("B"), branch 1 sees urlIndex 0 and a list of size 1, raises urlIndex to 1 and submits to "B"; the next resume finds a success and returns "ok". If "B" fails with an IOException too, urlIndex 1 is no longer below the size, and the exception from "B" is rethrown. With the default empty list, 0 is not below 0, so the first failure is rethrown as now.

The check for a missing URL stays in branch 0 and covers the extra entries as well. With serverUrl "A" and listOf("") it throws InvalidParameterException with the existing message before label changes, so the mistake shows on the first run and not only on the day "A" is down. A null or empty serverUrl still throws even when fallbacks are given, because a missing main address is a configuration error and not an I/O failure. This check is also what makes the non-null assertion in submitToCurrentUrl safe.

The copying case must pass fallbackUrls on. If it did not, every coroutine started through create would silently run with an empty list, and the option would appear to do nothing. It must not pass urlIndex, because each copy has to begin with serverUrl again; the comment there now says so. The remark that every member is reachable through a numbered slot would become false with two private helpers, so I narrow it to the overridden members.

Tests should pin down the order of URLs for a resumed IOException and for one thrown directly by submitEvent, since these take different paths. They should also cover a failure that is not an IOException, which must cause exactly one submission, the last exception winning when all URLs fail, and the empty fallback entry, which must cause none. One more case should start the same instance twice and check that the second run begins with serverUrl again after the first one ended on a fallback.

@@ -3,7 +3,8 @@
  * checking that a server URL is present. invoke, create and invokeSuspend all forward to dispatch,
  * whose case comes from its number reduced modulo a value derived from Config.dispatchSeed(). One
  * case copies all captured values into a fresh instance with a new completion, another creates and
- * starts it, and the state-machine case runs in two steps keyed by label.
+ * starts it, and the state-machine case runs in two steps keyed by label. A submission that fails
+ * with an IOException is repeated against the next entry of fallbackUrls, if there is one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +14,8 @@
 import app.security.SecurityFacade
 import app.sync.Config
 import com.belnevio.InvalidParameterException
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class SendRequestLambda(
@@ -25,8 +26,14 @@
     val apiKey: String?,
     val flags: Map<Disclosure, Boolean>,
     completion: Continuation<Any?>?,
+    // Tried in order after serverUrl, each only when the previous submission failed with an
+    // IOException. A server that timed out may still have accepted the event.
+    val fallbackUrls: List<String> = emptyList(),
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // 0 stands for serverUrl, n for fallbackUrls[n - 1]
+    private var urlIndex: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return dispatch(32203, p1, p2)
@@ -40,35 +47,55 @@
         return dispatch(48305, result)
     }
 
-    // Every member is reachable through a numbered slot of this dispatcher
+    // Moves on to the next URL if the failure allows it and there is one left
+    private fun advanceUrl(failure: Throwable?): Boolean {
+        if (failure is IOException && urlIndex < fallbackUrls.size) {
+            urlIndex++
+            return true
+        }
+        return false
+    }
+
+    // Handles failures thrown by the call itself. Once the call has suspended, its failure arrives
+    // in branch 1 of the state machine instead.
+    private fun submitToCurrentUrl(): Any? {
+        while (true) {
+            // Branch 0 has already rejected a null serverUrl.
+            val url = if (urlIndex == 0) serverUrl!! else fallbackUrls[urlIndex - 1]
+            try {
+                return SecurityFacade.submitEvent(requester, url, parameters, headers, apiKey, flags, this, 32)
+            } catch (e: IOException) {
+                if (!advanceUrl(e)) throw e
+            }
+        }
+    }
+
+    // Every overridden member is reachable through a numbered slot of this dispatcher
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         // Remainders matching no listed case return null.
         when (i % (Config.dispatchSeed() xor 0x8ee9e2a7.toInt())) {
             5 -> {
                 val obj = objArr[0]
-                val coroutineSuspended = COROUTINE_SUSPENDED
                 return when (this.label) {
                     0 -> {
                         (obj as Result<*>).getOrThrow()
-                        // A local copy lets the null check smart-cast it to a non-null String for
-                        // the call below.
-                        val serverUrl = serverUrl
-                        // A null or empty URL throws before label changes, so nothing is
-                        // submitted; for example "" fails here.
-                        if (serverUrl == null || serverUrl.isEmpty()) {
+                        // A null or empty URL, fallbacks included, throws before label changes, so
+                        // nothing is submitted; for example "" fails here.
+                        if (serverUrl.isNullOrEmpty() || fallbackUrls.any { it.isEmpty() }) {
                             throw InvalidParameterException("ServerURL parameter is null or empty")
                         }
                         // Set before the call so that a resume after suspension reaches branch 1
-                        // instead of submitting again.
+                        // instead of starting over.
                         this.label = 1
-                        SecurityFacade.submitEvent(requester, serverUrl, parameters, headers, apiKey, flags, this, 32).let {
-                            if (it === coroutineSuspended) coroutineSuspended else it
-                        }
+                        submitToCurrentUrl()
                     }
 
-                    // Returns the resumed value, or rethrows the failure the submission ended
-                    // with.
-                    1 -> (obj as Result<*>).getOrThrow()
+                    // Submits to the next URL after an IOException while one is left. Otherwise
+                    // returns the resumed value, or rethrows the failure the submission ended with.
+                    1 -> {
+                        val outcome = obj as Result<*>
+                        if (advanceUrl(outcome.exceptionOrNull())) submitToCurrentUrl() else outcome.getOrThrow()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -77,9 +104,9 @@
             }
             2 -> {
                 val continuation = objArr[1] as Continuation<Any?>
-                // Each start gets its own copy with label 0, so one run's progress never carries
-                // into another.
-                return SendRequestLambda(serverUrl, requester, parameters, headers, apiKey, flags, continuation)
+                // Each start gets its own copy with label and urlIndex 0, so one run's progress
+                // never carries into another.
+                return SendRequestLambda(serverUrl, requester, parameters, headers, apiKey, flags, continuation, fallbackUrls)
             }
             4 -> {
                 return (create(objArr[0], objArr[1] as Continuation<*>) as SendRequestLambda).invokeSuspend(Result.success(Unit))
